The recents screen only decides once, when its view is built, whether to show the list controls or the "no recents" content. If the user swipes away the last entry, the empty list keeps showing the play-all button and an active add-to-queue icon, with no empty-state message. Coming back to the screen does not recheck either. Rows that ask to start a drag from a handle are also ignored. The screen should keep its empty state in step with the list as it changes and should fade between the two states. It should also honour drag requests from rows, so reordering and clearing recents feel finished.

Today the fragment picks its empty state in one place only. Near the end of onViewCreated it checks HomeActivity.recents and the size of its entries. It then sets noRecentsContent to INVISIBLE and playAllFab to VISIBLE, or the other way round. Nothing ever runs that choice again. The fragment implements two adapter callbacks, onStartDrag and onItemsChanged, and both bodies are empty. The adapter receives the recents entry list and, as the existing comment says, edits it in place on drag and swipe. So whatever the user does to the list, the surrounding views never hear about it.

The first visible fault is the swipe case. Take a list with one entry. Before the swipe, noRecentsContent is INVISIBLE, playAllFab is VISIBLE and addToQueueIcon takes clicks. The swipe removes the entry through the touch callback and the adapter, which probably calls onItemsChanged afterwards. Since that method does nothing, the screen is left with an empty list, a play-all button and an active queue icon, and no message. With the change, onItemsChanged re-evaluates the state. It finds an item count of 0 and fades the play-all button out to INVISIBLE. It fades the empty-state content in to VISIBLE and dims and disables the queue icon.

The second fault is onStartDrag. The adapter hands a view holder there when a row wants to start a drag, most likely from a handle. The ItemTouchHelper built at the end of onViewCreated is the only object that can start one, through startDrag. Today the request is dropped, so a handle does nothing. Forwarding the holder to itemTouchHelper.startDrag is the whole fix. The helper is created at the end of onViewCreated, and rows are only bound and touched after that method returns, so the field is set by the time any request arrives.

The third gap is onResume. It scrolls to the top and always schedules the bounce, but it never looks at the list. The adapter holds the same entries list that HomeActivity.recents exposes. If the host adds to it while this screen is paused, which it probably does whenever a track plays, the adapter is not told and the empty state stays stale. I will call notifyDataSetChanged on the adapter in onResume and then re-sync the empty state there without animation. The bounce will only be scheduled when there is something to play. Bouncing an invisible button is pointless, and the class header comment has to say so now.

For the source of truth I use adapter.getItemCount() rather than reading HomeActivity.recents again. The empty state should describe what the list actually shows, and after a swipe that is the adapter's count. In onViewCreated the adapter is built from HomeActivity.recents.getEntries(), so at that moment the count probably equals the size the old condition read. The first sync therefore gives the same visibility as before for an empty and a non-empty list. The old HomeActivity.recents != null test also came after a line that already dereferences HomeActivity.recents to build the adapter, so it could never matter there.

I put the logic in one method that takes an animate flag. onViewCreated and onResume call it without animation, because a fade while the screen is appearing would look like a glitch. onItemsChanged calls it with animation, because that is the moment the user causes the change. The method remembers which state it last applied and returns early when nothing changed. A drag keeps the count the same and also reports through onItemsChanged, so moves leave the views alone and do not restart fades on every step.

That remembered state needs care. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt, but the new views start with whatever visibility the layout gives them. If the old value survived, the first sync on the new view could return early and leave the layout defaults showing. So onViewCreated clears the remembered state right before its sync, and the first sync on each new view always applies. I use a nullable Boolean so the "never applied" case is explicit rather than folded into a default false.

The fade helper keeps the existing INVISIBLE semantics instead of GONE, as the current comment insists, so the layout does not shift when the state flips. I considered the floating action button's own show and hide. I rejected them because hide ends in GONE rather than INVISIBLE, and they would treat the button differently from noRecentsContent. A small helper that animates alpha works for both views. Hiding fades alpha to zero and sets INVISIBLE in an end action, then restores alpha to 1 so a later non-animated show is not left transparent. Showing sets alpha to 0, makes the view VISIBLE and fades to 1.

Any running animation on the view is cancelled first. Cancelling skips the end action of a half-finished fade-out, so the non-animated path sets alpha to 1 as well as the visibility. A quick swipe followed by a resume therefore cannot leave a view half faded. The fade length goes in a constant beside the fields, together with the alpha used for the dimmed icon.

The add-to-queue icon gets attention because adding an empty list to the queue cannot do anything useful. It is dimmed and disabled while the list is empty. A disabled view still consumes touches but does not deliver clicks, so the click listener set up in onViewCreated simply stops firing and needs no change. When entries come back, for example after a resume with new recents, the icon returns to full alpha and is enabled again. The back button is untouched.

What stays the same: the ad request, the analytics event, the bottom margin, the theme tint, the layout manager, and the touch helper setup in onViewCreated are outside the lines I change. The scroll to position 0 in onResume and the 500 ms delay of the bounce are kept exactly. The only behavioural difference there is that the bounce is skipped when the list is empty. The public adapter field and the RecentsCallbacks interface keep their names and signatures, so the host activity that implements the callbacks and opens this fragment is unaffected.

Ordering inside onResume matters a little. notifyDataSetChanged comes first so the item count the sync reads matches what will be drawn. The sync comes before the bounce check so both agree on whether the list is empty. onViewCreated always runs before onResume, so the adapter and all view fields are assigned when onResume uses them, the same assumption the existing scroll line already makes.

A test should pin down a few cases. A fragment started with no entries shows the empty content, hides the button and disables the icon. One started with entries shows the reverse. Removing the last entry and calling onItemsChanged flips to the empty state, with the button ending INVISIBLE and alpha restored to 1 once the fade ends. A move that keeps the count leaves visibility untouched. onStartDrag reaches the helper, so a drag begins for the given holder. A resume with an empty list schedules no bounce. It is also worth checking that rebuilding the view of a back-stack fragment re-applies the state rather than keeping layout defaults.

@@ -2,7 +2,9 @@
  * Fragment for the recents screen that lists HomeActivity.recents with drag, swipe, click and
  * long-click handling, plus back, add-to-queue and play-all controls. onAttach takes the host as
  * RecentsCallbacks and onViewCreated builds the views, listeners, adapter and layout manager.
- * onResume, which runs after them, scrolls to the top and schedules the button bounce. A banner ad
+ * onResume, which runs after them, refreshes the list and its empty state, scrolls to the top and
+ * schedules the button bounce when there is something to play. The empty state follows the list
+ * as entries are swiped away, and rows can start drags through the touch helper. A banner ad
  * is requested only when a network is available, and an analytics event is logged on view
  * creation.
  */
@@ -60,6 +62,13 @@
     ActivityHelper activityHelper;
     FloatingActionButton playAllFab;
 
+    private static final long EMPTY_STATE_FADE_MS = 200;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    // Whether the empty-state content is what was last applied; null until the first sync on the
+    // current view, so that sync always applies.
+    private Boolean emptyStateShown;
+
     /**
      * True only when an active network exists and is connected or connecting, and with no active
      * network the info is null and the result is false.
@@ -94,11 +103,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have added to the shared recents list while this screen was paused, so the
+        // adapter rebinds and the empty state is brought in line without animation.
+        adapter.notifyDataSetChanged();
+        updateEmptyState(false);
         // layoutManager exists by now because onViewCreated creates it and runs before onResume,
         // and each resume returns the list to its first row.
         layoutManager.scrollToPositionWithOffset(0, 0);
-        // Delays the bounce by 500 ms using a handler on the thread running onResume.
-        new Handler().postDelayed(new FabBounceRunnable(this), 500);
+        // Delays the bounce by 500 ms using a handler on the thread running onResume, and only
+        // when the play-all button is shown.
+        if (hasRecents()) {
+            new Handler().postDelayed(new FabBounceRunnable(this), 500);
+        }
     }
 
     @Override
@@ -162,15 +178,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecentsItemTouchListener(this, recyclerView));
 
-        // An empty or missing recents list shows the empty-state content and hides the play-all
-        // button, and INVISIBLE keeps their layout space.
-        if (HomeActivity.recents != null && HomeActivity.recents.getEntries().size() > 0) {
-            noRecentsContent.setVisibility(View.INVISIBLE);
-            playAllFab.setVisibility(View.VISIBLE);
-        } else {
-            noRecentsContent.setVisibility(View.VISIBLE);
-            playAllFab.setVisibility(View.INVISIBLE);
-        }
+        // An empty list shows the empty-state content, hides the play-all button and dims the
+        // add-to-queue icon, and INVISIBLE keeps their layout space. The remembered state is
+        // cleared first because a rebuilt view starts from the layout defaults.
+        emptyStateShown = null;
+        updateEmptyState(false);
 
         playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         playAllFab.setOnClickListener(new PlayAllClickListener(this));
@@ -185,10 +197,77 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // Rows asking to be dragged hand their holder here; the helper is created at the end of
+        // onViewCreated, before any row can be touched.
+        itemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void onItemsChanged() {
+        // Called after a drag or swipe has edited the list; removing the last entry fades over to
+        // the empty state, while moves keep the count and change nothing.
+        updateEmptyState(true);
+    }
+
+    /**
+     * True when the list shown by the adapter has at least one entry.
+     */
+    private boolean hasRecents() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows either the list controls or the empty-state content, depending on whether the adapter
+     * still holds entries. Nothing happens when the state is the one last applied. With animate
+     * set the views fade, otherwise they switch at once.
+     */
+    private void updateEmptyState(boolean animate) {
+        boolean empty = !hasRecents();
+        if (emptyStateShown != null && emptyStateShown == empty) {
+            return;
+        }
+        emptyStateShown = empty;
+
+        // Adding an empty list to the queue does nothing useful, so the icon is dimmed and stops
+        // delivering clicks while the list is empty.
+        addToQueueIcon.setEnabled(!empty);
+        addToQueueIcon.setAlpha(empty ? DISABLED_ICON_ALPHA : 1f);
+
+        if (empty) {
+            setShown(playAllFab, false, animate);
+            setShown(noRecentsContent, true, animate);
+        } else {
+            setShown(noRecentsContent, false, animate);
+            setShown(playAllFab, true, animate);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or INVISIBLE, fading over EMPTY_STATE_FADE_MS when animate is set.
+     * INVISIBLE rather than GONE keeps the layout from shifting when the state flips.
+     */
+    private void setShown(final View target, final boolean shown, boolean animate) {
+        // A cancelled fade-out skips its end action, so alpha is always restored below.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_MS).start();
+        } else {
+            target.animate().alpha(0f).setDuration(EMPTY_STATE_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setVisibility(View.INVISIBLE);
+                            target.setAlpha(1f);
+                        }
+                    }).start();
+        }
     }
 
     /**
